The grant model collects objects, privileges and grantees, but it can only render the statements that hand privileges out. Anyone who wants to take the same privileges back has to write the opposite script by hand and repeat every name, which is tedious and easy to get wrong. From the same collected data, callers should also be able to get a matching REVOKE script, through a public method named buildRevokeSql, with one statement per object in the same order. The GRANT text produced today must stay exactly as it is.

The model holds everything that describes a privilege change: the qualified names, the privilege list and the grantee list. What it renders from them is one-sided. buildSql opens every statement with the literal "GRANT ", joins the privileges, writes ON and the name, then TO and the grantees. Nothing in that method can produce the opposite statement, although a REVOKE needs exactly the same three pieces of data.

The need follows from how such a script is used. Someone who has granted SELECT and UPDATE on a handful of tables to a few users may want to keep the script that undoes it, or run it later. Today that means copying the generated text and changing the verb, swapping TO for FROM and dropping the trailing option in every statement. One missed statement leaves a privilege in place, and nothing in the text makes that easy to spot.

I want a second public method, buildRevokeSql, next to buildSql. The alternative the class suggests is a flag on the model, in the manner of withGrantOption, that switches buildSql between the two verbs. I prefer not to do that. The grant dialog calls clear and then fills the model again before it asks for SQL, and clear deliberately keeps flags. A revoke flag left on from an earlier use would then silently turn a grant script into a revoke script. With a separate method the caller states the direction at the point of the call, and the model carries no extra state.

Taking the output of buildSql and replacing words in it would be shorter still, but it is fragile. Names, privileges and grantees are copied into the text as given, so a search for TO or GRANT could hit part of a name. Rendering from the lists avoids that question entirely.

The two statements share their list rendering. buildSql currently has two inner loops that differ only in the list they walk: each appends an item and then ", " unless it is the last one. Adding a revoke method by copying would make four such loops. I move the loop into one private helper that takes the buffer and a list, and use it for privileges and grantees in both methods. The comment about the skipped separator belongs to that loop, so it moves along and speaks of items in general.

The grant option needs a decision. In a GRANT it is a suffix after the grantees. A REVOKE has no such suffix, and withdrawing a privilege also withdraws the right to pass it on. So the revoke method ignores withGrantOption whether it is set or not, and its comment says so. I do not offer a form that removes only the option and leaves the privilege, because that is a different request and databases differ in whether they accept it.

Take the privileges SELECT and UPDATE, the entry S1.T1, the grantees U1 and U2, and the flag set. Under the present lines buildSql gives "GRANT SELECT, UPDATE ON S1.T1 TO U1, U2 WITH GRANT OPTION;" followed by a newline, and there is no call that gives the reverse. Afterwards buildSql gives the same characters, and buildRevokeSql gives "REVOKE SELECT, UPDATE ON S1.T1 FROM U1, U2;" followed by a newline. With SELECT alone, the entries S1.T1 and S1.V1, the grantee U1 and the flag off, the revoke script has two lines, "REVOKE SELECT ON S1.T1 FROM U1;" and then "REVOKE SELECT ON S1.V1 FROM U1;", with no comma anywhere.

The edge cases follow buildSql on purpose. With no entries the outer loop does not run and the result is an empty string. With an entry but no privilege or grantee ever added, the list is still null, and the helper fails on items.size() just as the inner loops do now. The existing comment already states that both add methods must have run first, and I repeat that condition for the new method rather than give the two methods different rules.

There is one limit worth writing down. The script withdraws the listed privileges; it does not restore an earlier state. If U1 already held SELECT before the grant, revoking it takes that away too. The model knows nothing about prior privileges, so it cannot do better, and the comment should not promise an undo. The opening comment of the file also has to change, since it describes a class that builds GRANT statements only and names buildSql as the sole renderer.

Tests should pin the GRANT text first, with several privileges and grantees and the flag both on and off, because the shared helper now sits under it. For the new method they should compare the full string for one entry and for two, check that setting the flag leaves the revoke text unchanged, and check that a model without entries yields an empty string. Calling both methods in turn on one model is also worth a case, since neither should alter the lists. The dialog needs no adjustment: its call to buildSql keeps its signature and its result, and offering the revoke script to users there can be decided separately.

@@ -1,8 +1,9 @@
 /*
- * Builds GRANT statements for schema-qualified objects. Every entry receives the same privilege
- * list and grantee list, and WITH GRANT OPTION is added when the flag is set. Names, privileges
- * and grantees are added one at a time, buildSql renders them, and getEntries returns the names as
- * schema/name rows. clear resets the three lists but keeps type, owner, remarks and the
+ * Builds GRANT statements for schema-qualified objects, and the REVOKE statements that withdraw
+ * the same privileges. Every entry receives the same privilege list and grantee list, and WITH
+ * GRANT OPTION is added to the GRANT statements when the flag is set. Names, privileges and
+ * grantees are added one at a time, buildSql and buildRevokeSql render them, and getEntries returns
+ * the names as schema/name rows. clear resets the three lists but keeps type, owner, remarks and the
  * grant-option flag.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
@@ -79,32 +80,19 @@
 	 * must already have run, since those lists start as null. No object keyword follows ON, so the
 	 * qualified name comes directly after it. Example: privileges SELECT, UPDATE, entry S1.T1,
 	 * grantee U1 and the flag set give "GRANT SELECT, UPDATE ON S1.T1 TO U1 WITH GRANT OPTION;".
+	 * buildRevokeSql renders the opposite statements from the same lists.
 	 */
 	public String buildSql() {
 		StringBuffer sql = new StringBuffer();
 		
 		for (int i = 0; i < entries.size(); i++) {
 			sql.append("GRANT ");
-			for (int j = 0; j < privileges.size(); j++) {
-				sql.append(privileges.get(j));
-						
-				// The separator is skipped after the last privilege, so a single privilege
-				// produces no comma.
-				if (j < privileges.size() - 1) {
-					sql.append(", ");
-				}
-			}
+			appendList(sql, privileges);
 			sql.append(" ON ");
 					
 			QualifiedName qualifiedName = entries.get(i);
 			sql.append(qualifiedName.getSchema()).append(".").append(qualifiedName.getName()).append(" TO ");
-			for (int j = 0; j < grantees.size(); j++) {
-				sql.append(grantees.get(j));
-				
-				if (j < grantees.size() - 1) {
-					sql.append(", ");
-				}
-			}
+			appendList(sql, grantees);
 			
 			// The option goes after the whole grantee list and before the terminating semicolon.
 			if (withGrantOption) {
@@ -114,6 +102,41 @@
 		}
 		
 		return sql.toString();
+	}
+	
+	/**
+	 * Emits one REVOKE statement per entry, in the order of buildSql and under the same condition:
+	 * with at least one entry, addPrivilege and addGrantee must already have run. The grant-option
+	 * flag is ignored, because revoking a privilege also withdraws the right to pass it on. The
+	 * listed privileges are withdrawn even if a grantee held them before. Example: privileges
+	 * SELECT, UPDATE, entry S1.T1 and grantee U1 give "REVOKE SELECT, UPDATE ON S1.T1 FROM U1;".
+	 */
+	public String buildRevokeSql() {
+		StringBuffer sql = new StringBuffer();
+		
+		for (int i = 0; i < entries.size(); i++) {
+			QualifiedName qualifiedName = entries.get(i);
+			
+			sql.append("REVOKE ");
+			appendList(sql, privileges);
+			sql.append(" ON ");
+			sql.append(qualifiedName.getSchema()).append(".").append(qualifiedName.getName()).append(" FROM ");
+			appendList(sql, grantees);
+			sql.append(";\n");
+		}
+		
+		return sql.toString();
+	}
+	
+	private void appendList(StringBuffer sql, List<String> items) {
+		for (int i = 0; i < items.size(); i++) {
+			sql.append(items.get(i));
+			
+			// The separator is skipped after the last item, so a single item produces no comma.
+			if (i < items.size() - 1) {
+				sql.append(", ");
+			}
+		}
 	}
 	
 	public void clear() {
